On the merchant search screen, typed text can only be submitted by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to run the search, and the keyboard then stays over the results. Let the search be started from the keyboard too, both with the on-screen keyboard's search key and with Enter on a hardware keyboard. One press must send one search, and an empty box must still send nothing. Once a search starts, by key or by button, the keyboard should close. The search box should take a single line only.

The typed text reaches the presenter through onSearchClicked, which is bound to btn_search. It reads searchTxt, returns if the text is empty, opens the loading dialog and calls getGoodsSearch with MerchantTypeId, RegId and the text. The class comment describes the same thing: the search button repeats the query with the typed text. Nothing there mentions the keyboard, although the keyboard is what the user has under their fingers at that moment.

The second half of the need is in the same method. After the empty check it goes straight to showLoadingDialog and the request, and nothing asks the soft keyboard to go away. On a phone the keyboard can cover a good part of a list, so the user probably has to dismiss it by hand to see what was found. That applies to the button as much as to any key, so closing the keyboard belongs in the shared path and not in the key handling alone.

I want one route to a search, not two. The keyboard handling should therefore call onSearchClicked rather than repeat the read, the check and the request. That way the empty check, the dialog and the arguments cannot drift apart between button and key. The generated view binding calls onSearchClicked on the activity with no arguments, so its name, package visibility and empty parameter list have to stay as they are. Calling it from inside the class costs nothing.

The natural hook is an editor action listener on searchTxt. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the on-screen case. Watching the text for a line break is worse still: it would treat a pasted line break as a request to search. The editor action callback covers both the on-screen action and the hardware Enter key, which is exactly the pair I need.

For the on-screen keyboard to offer a search key, the box has to ask for one. I set IME_ACTION_SEARCH from code, because the layout file is outside this change and I would have to check what it declares. Overwriting the whole options value could throw away flags the layout has set, so I mask out only the action bits with IME_MASK_ACTION and put the search action in their place. Anything else already configured on the box survives.

The action alone is not enough if the box accepts several lines. Android then keeps Enter as a line break and suppresses the action, so the feature would silently depend on the layout. Calling setSingleLine(true) removes that dependency. If the layout already limits the box to one line, nothing visible changes. If it does not, the box stops accepting line breaks, which makes sense for a keyword but is a visible difference, so the request should state it.

Hardware Enter needs more care. The platform hands the listener a real KeyEvent with no search action, and when the listener consumes the press it can call it again on release. A held key also repeats the press. Searching on every call would send two or more identical requests for one press. I search only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, so that the release and the repeats are swallowed and do not fall through to the default handling.

The event argument is null when the callback comes from an on-screen action, so the Enter test has to accept null and answer false. Any other action, for instance one sent by an unusual keyboard, then returns false and keeps its platform behaviour. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard would not expect the two to differ. Older platform versions may not route the numeric pad key to this listener at all, and that is harmless.

Take the text "tea". Today, pressing the keyboard's action key reaches no code in onSearchClicked; only a tap on btn_search calls getGoodsSearch with "tea", and the keyboard is left as it was. With the new behaviour, the search key arrives as IME_ACTION_SEARCH, onSearchClicked runs once, the keyboard is asked to close, the dialog opens and getGoodsSearch receives "tea". A hardware Enter gives a press with repeat count 0, which searches, and then perhaps a release, which is consumed and sends nothing.

Now take an empty box. Tapping the button today returns before the dialog opens, and the key inherits exactly that, because it goes through the same check. I place the keyboard call after the check on purpose: with "" there is nothing to look at behind the keyboard, and the user most likely wants to go on typing. The key is still consumed in that case, so focus does not jump away from the box. To close the keyboard I use the window token of searchTxt with InputMethodManager, and skip the call if the service is absent.

The setup call fits next to initList in onCreate. The listener refers to the presenter only through onSearchClicked, and that runs on user input, by which time onCreate has assigned it. The prefilled keyword is set before this point, and limiting the box to one line keeps that text. The first query uses the searchKey local and is untouched, so a screen launched from GoodsSearchActivity through its Intent still starts with the same request.

A test should pin the number of calls more than anything else. With "tea" in the box, a search action gives one getGoodsSearch call, and so does a full press, repeat and release of Enter; with an empty box, neither gives any. It should also check that the listener returns true for Enter on press and release, and false for an unrelated action with a null event. Whether the keyboard stays closed once the loading dialog goes away depends on window settings, so that still has to be checked on a device.

@@ -2,22 +2,28 @@
  * Shows merchants that match a search key within one merchant type and region, and opens a detail
  * screen when a merchant is tapped. onCreate reads the type, region and optional keyword from the
  * launching Intent, fills the search box, and sends a first query through GoodsSearchPresenter.
- * The search button repeats the query with the typed text. The presenter answers through
+ * The search button, the keyboard's search key and a hardware Enter key all repeat the query with
+ * the typed text and close the soft keyboard. The presenter answers through
  * showGoodsSearch or onSearchError, and both close the loading dialog opened before each request.
  * MerchantTypeId and RegId are set once in onCreate and reused by every later search and by the
  * item click.
  */
 package com.talmetec.ui.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,10 @@
         deleteBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Searches for the typed text. Called for the search button and, through initSearchBox, for
+     * the search and Enter keys, so every way of searching follows the same rules.
+     */
     @OnClick(R.id.btn_search)
     void onSearchClicked() {
         String searchKey = searchTxt.getText().toString();
@@ -83,6 +93,8 @@
         // for a reply that was never requested.
         if (StringUtils.isEmpty(searchKey))
             return;
+        // Closed only for a real search; with an empty box the user is likely to go on typing.
+        closeSearchKeyboard();
         showLoadingDialog(getResString(R.string.msg_searching));
         presenter.getGoodsSearch(MerchantTypeId, RegId, searchKey);
     }
@@ -100,6 +112,7 @@
             searchTxt.setText(searchKey);
         }
         initList();
+        initSearchBox();
         presenter = new GoodsSearchPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
         showLoadingDialog(getResString(R.string.msg_searching));
         // Unlike onSearchClicked, this first query is sent even when the keyword extra is absent
@@ -129,6 +142,57 @@
         });
     }
 
+    /**
+     * Lets the keyboard start a search as well as the button. The box is held to a single line
+     * because a multi-line box offers a line break in place of the search key.
+     */
+    private void initSearchBox() {
+        searchTxt.setSingleLine(true);
+        // Only the action is replaced, so any other input options set in the layout are kept.
+        int otherOptions = searchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchTxt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, on repeat and on release. All of
+                // them are consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSearchClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
+    }
+
     private void initList() {
         adapter = new CommonListAdapter();
         lists.setHasFixedSize(true);
